When a user sets up a new strategy analysis, picking a strategy fills in the strategy field but leaves the required name empty, so they must think up and type a name, often just the strategy's own. Once the name row is on screen, choosing a strategy should also propose a name based on it, one that no other analysis already uses. Choosing a different strategy should update an untouched proposal. A name the user typed, edited or already had must never be overwritten, and nothing should be proposed while the name row is not displayed.

The chooser handler in the constructor already does most of the work of a new analysis: it sets the strategy, replaces the optimisation settings, writes `info.getName()` into `modelField` and calls `notifyChanged()`. It never touches the name. `refresh` treats the name as required and unique among the other analyses, so a user with a blank name field picks a strategy and still has a mandatory field to fill. The strategy's name is at hand at that very moment and is the obvious starting point.

The hard part is knowing when the panel may write into the field. A blank field is plainly free. A non-blank field is free only if the panel itself put the text there and nobody has changed it since. I keep that as a boolean, `nameSuggested`, which the existing listener on the name text clears on every change and which the panel sets right after writing a suggestion. The order matters: the panel's own `setText` also fires the listener, so the flag has to be raised afterwards, not before.

I consider remembering the suggested string and comparing it with the field text instead. That also works, but it treats a name the user deliberately retyped to the same text as still belonging to the panel. With the flag the rule is simpler to state: any edit makes the name the user's own. The cost is that typing a character and deleting it also counts as an edit, which errs on the side of leaving the user's field alone. Clearing the field completely makes it free again, because blank is checked separately.

Uniqueness comes next, since a proposal that immediately fails validation is worse than none. `refresh` already builds a list of the other analyses' names, leaving out the one equal to the current field text, and hands it to the uniqueness check. At present that list is a local variable. I turn it into the field `otherNames`, so the suggestion is tested against the very names the validation uses. Building a second list in the handler would risk the two disagreeing about the analysis's own name.

That field also answers when suggestions are allowed at all. The panel has to be refreshed before the name row is displayed, and filling in a name the user cannot see would be a silent change to the analysis. `otherNames` is null until `refresh` runs, so `suggestName` simply returns in that state. BTWelcomePage and EditStrategyAnalysisDialog both build the panel with an analysis and read `getType()` from it; the constructor's signature and `getType()` stay as they are, so both keep compiling and get the same type.

When the strategy's name is taken, `uniqueName` appends a number in parentheses, starting at 2 and counting up until the result is free. The list is finite, so the loop ends. I compare ignoring case. I have not confirmed whether the uniqueness check is case-sensitive, and a case-insensitive comparison is safe either way: at worst it numbers a name that would have been accepted.

Take a blank name field, with other analyses called "Trend Rider" and "RSI", and a user who picks the strategy "Trend Rider". Under the present lines `modelField` reads "Trend Rider", the name field stays empty and the analysis's name is unchanged. Under the new lines the base "Trend Rider" is found in `otherNames`, the next candidate "Trend Rider (2)" is free, and that goes into the field. The listener then stores it in the analysis exactly as if it had been typed.

If the user now picks "Gap Fade", the flag is still set, so the name becomes "Gap Fade". If they change that to "Gap Fade daily" and pick "RSI", the listener has cleared the flag and the field is not blank, so the name stays "Gap Fade daily" while the strategy changes. An analysis that arrives with a name behaves the same way, because the flag starts out false. Cancelling the dialog returns before any of this, so the name is not touched there.

The suggestion runs before `notifyChanged()`, so whoever reacts to that notification finds both the new strategy and the new name in the analysis. The other way round, listeners would briefly work with the old name. The required and uniqueness checks attached in `refresh` probably follow the field's text, so setting it from code should update their state just as typing does. That still has to be checked on screen, in particular for the `markRequired` and `markUnique` branch, which is the one a blank name takes.

I leave two things alone. `refresh` itself does not propose a name for a strategy that is already set, because a user may have emptied the field on purpose and a rebuild should not refill it. And `otherNames` is only as fresh as the last `refresh`, which is equally true of the list the validation receives today, so the suggestion is no staler than the check.

A test should pin down these cases: no suggestion before `refresh`; the plain strategy name into a blank field; a numbered name on a collision, including "(3)" when "(2)" is also taken; replacement of an untouched suggestion; and preservation of an edited or pre-existing name. It should also assert that the analysis already carries the suggested name when listeners are notified, since the order of those two calls is easy to break. The chooser opens a modal dialog, so the handler probably needs a stand-in for it or a manual run.

@@ -4,7 +4,9 @@
  * a study from the first selected entry, sets the analysis's model and strategy from it, resets
  * its optimisation settings and notifies listeners. The constructor's grid has no name row.
  * refresh rebuilds the grid with the name row, attaches required and uniqueness validation against
- * the other analyses' names, and focuses the name field.
+ * the other analyses' names, and focuses the name field. From then on choosing a strategy also
+ * fills in a name taken from it, numbered when another analysis already uses that name. This
+ * happens only while the name is blank or still the untouched text of an earlier suggestion.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -32,6 +34,11 @@
   private TextField nameField;
   private ComboBox typeBox;
   private Button chooseButton;
+  // Names of the other analyses as of the last refresh. Null until refresh has put the name row on
+  // screen; no name is suggested before that.
+  private List<String> otherNames;
+  // True while the name field holds a suggested name that the user has not edited.
+  private boolean nameSuggested;
 
   public StrategyAnalysisPanel(EditorComponent parent, StrategyAnalysis analysis) {
     super(parent);
@@ -57,6 +64,8 @@
       // previous strategy's parameters are dropped.
       analysis.setOptimizeSettings(new OptimizeSettings());
       modelField.setText(info.getName());
+      // Done before notifying, so listeners already see the suggested name in the analysis.
+      suggestName(info.getName());
       notifyChanged();
     });
 
@@ -66,7 +75,11 @@
     // Clicking the read-only strategy field opens the same chooser as the button.
     modelField.setOnMouseClicked(e -> chooseButton.fire());
     // The name is stored trimmed on every keystroke, so the analysis always holds the latest text.
-    nameField.textProperty().addListener((ov, prev, val) -> analysis.setName(CommonUtils.trim((String)val)));
+    nameField.textProperty().addListener((ov, prev, val) -> {
+      analysis.setName(CommonUtils.trim((String)val));
+      // Any edit makes the name the user's own. suggestName raises the flag after its own change.
+      nameSuggested = false;
+    });
     GridPane data = createGrid();
     int row = 0;
     data.addRow(row++, createLabel("LBL_STRATEGY"), modelField, chooseButton);
@@ -75,13 +88,13 @@
   }
 
   public void refresh() {
-    List<String> names = new ArrayList<>();
+    otherNames = new ArrayList<>();
     // Collects the existing analysis names except the one equal to the current field text, so the
     // analysis's own name is not counted as a duplicate. For example, with names A and B and field
-    // text A, only B is checked.
-    for(String name : (List<String>)StrategyAnalysis.getNames()) if (!CommonUtils.isEqual((Object)nameField.getText(), (Object)name)) names.add(name);
-    if (CommonUtils.isBlank(nameField.getText())) { markRequired(nameField); markUnique(nameField, names, localize("E_STRATEGY_ANALYSIS_EXISTS")); }
-    else { addRequiredCheck(nameField); addUniqueCheck(nameField, names, localize("E_STRATEGY_ANALYSIS_EXISTS")); }
+    // text A, only B is checked. Suggested names are tested against the same list.
+    for(String name : (List<String>)StrategyAnalysis.getNames()) if (!CommonUtils.isEqual((Object)nameField.getText(), (Object)name)) otherNames.add(name);
+    if (CommonUtils.isBlank(nameField.getText())) { markRequired(nameField); markUnique(nameField, otherNames, localize("E_STRATEGY_ANALYSIS_EXISTS")); }
+    else { addRequiredCheck(nameField); addUniqueCheck(nameField, otherNames, localize("E_STRATEGY_ANALYSIS_EXISTS")); }
 
     GridPane data = createGrid();
     int row = 0;
@@ -92,6 +105,29 @@
     focusLater((Node)nameField);
   }
 
+  // Proposes a name for the analysis from the chosen strategy. A name the user typed, edited or
+  // already had is left alone.
+  private void suggestName(String strategyName) {
+    // Without the name row the user could neither see nor correct a suggestion.
+    if (otherNames == null || CommonUtils.isBlank(strategyName)) return;
+    if (!nameSuggested && !CommonUtils.isBlank(nameField.getText())) return;
+    // The listener on the name field stores the text in the analysis and clears the flag.
+    nameField.setText(uniqueName(strategyName.trim()));
+    nameSuggested = true;
+  }
+
+  // Returns the base itself if it is free, otherwise "base (2)", "base (3)" and so on.
+  private String uniqueName(String base) {
+    String name = base;
+    for(int i = 2; isNameTaken(name); i++) name = base + " (" + i + ")";
+    return name;
+  }
+
+  private boolean isNameTaken(String name) {
+    for(String other : otherNames) if (name.equalsIgnoreCase(other)) return true;
+    return false;
+  }
+
   public Enums.BackTestType getType() {
     return (Enums.BackTestType)typeBox.getValue();
   }
